Overlay auto-start is silent from start to finish. When an overlay comes into view and does not start, or starts twice, nothing shows what happened. We cannot tell whether a starter was ever scheduled, whether it ran inline or on the executor, or whether a later onInView was ignored because a starter was still held. We also cannot tell what canceled it, or which condition (canceled, state, focus) blocked onAutoStart. An interrupted wait is swallowed without a trace. We need diagnostics that make each auto-start decision traceable, with no change to behavior.

The delegate decides on auto-start in a handful of places. onInView creates a DelayedStarter when auto-start is on and no starter is held. The starter then either goes to the executor or, with no delay and no executor, runs synchronously inside the call. onNear, onFar, onExitFar and manuallyStart cancel the held starter. onUnfocus drops it. The starter itself waits, then calls onAutoStart only if it is not canceled, the state is IN_VIEW and the content is focused. None of these steps leaves a record. The catch block for InterruptedException is literally empty.

That silence makes several real situations hard to tell apart. Take an overlay whose auto-start never fires. The starter might have been canceled because the page moved near. The focus might have been lost during the wait. A previous starter might still be held because onUnfocus has not run since the last manual start, and the guard `_starter == null` then quietly skips scheduling. Or the starter ran, but its check saw a state other than IN_VIEW. From the outside every one of these looks the same.

The file has no logger today. The sibling web delegate probably logs through a project-wide helper, but this class does not call it. I would rather not pull in something it does not already use, so I use java.util.logging from the standard library. I add a static Logger named after the class, which needs imports for Logger and Level. Routine decisions go out at FINE so they stay out of the output at the default level. The one configuration problem goes out at WARNING.

In onInView I log which path is taken. A delayed start gets "Scheduling auto-start for X after N ms". A zero delay gets either "Scheduling immediate auto-start ... on the executor" or "Running immediate auto-start ... inline". I also add an `else if (_autoStart)` branch for the case where a starter is already held. That branch states the starter is not rescheduled and shows whether it was canceled. It covers the subtle interaction the manuallyStart comment describes, where a canceled starter stays set until onUnfocus.

There is one more trap in onInView. A positive delay always goes to `_executor.execute`, even if no executor was passed. Take the constructor call with autoStart true, autoStartDelay 500 and a null executor. Today that throws a NullPointerException out of onInView with no hint of the cause. With the new lines, a warning names the overlay and says it has an auto-start delay of 500 ms but no executor. The same NullPointerException still follows. Making the null executor safe would change behavior, and this task is only about diagnostics.

manuallyStart gets two messages. The first is a warning that names the current state just before the existing IllegalStateException, whose text stays unchanged. The second notes that the manual start cancels the auto-start starter. Inside DelayedStarter.cancel I log the first cancellation together with the lifecycle state at that moment. I guard it with `!_canceled` so repeated cancels from onNear, onFar and onExitFar do not flood the log. Logging inside cancel is better than logging at each of the four call sites, because it covers every caller in one spot and cannot drift out of sync. The state printed there is whatever super.onNear, super.onFar or super.onExitFar left behind, which is probably the new state.

In run, the interrupt catch now logs at FINE with the exception attached. Nothing else changes there: the interrupt flag is still not restored, and control still falls through to the checks, so the comment about interrupts stays true. The check gets an else branch that reports all three inputs: canceled, state and focused. Here is an example. A 500 ms starter is canceled at 200 ms by onNear. Today it wakes and returns silently. With the new lines it logs the cancellation, then "Auto-start of X skipped (canceled: true, state: ..., focused: ...)". On success it logs "Auto-starting X" just before onAutoStart.

onUnfocus logs when it discards a held starter, again with its canceled flag. That shows the point where the guard in onInView reopens. The reads of `_canceled` from onInView and onUnfocus are deliberately unsynchronized. The starter's monitor is held while onAutoStart runs, and taking it on the UI thread just to print a flag could block. A stale read only affects the log text and cannot affect control flow. An enclosing class may read the private field of its inner class directly, so no accessor is needed.

Nothing visible to callers changes. The constructors, onAutoStart, manuallyStart and the lifecycle overrides keep their signatures. Exceptions and their texts stay the same, and the order of registration, super calls and cancellation is untouched. The anonymous subclasses for the image sequence and video overlays and the web delegate's overrides all compile as before. The messages use `_content` through string concatenation, so they rely on its toString. That is probably good enough to tell instances apart, even if it prints only the default identity form.

A test should attach a handler to the class logger at FINE and check a few cases. A zero delay with no executor records the inline message and then the auto-starting message. A delayed starter canceled before it wakes records one cancellation and one skip with canceled set to true. A second onInView without an intervening onUnfocus records the not-rescheduled message and creates no new starter. A positive delay with a null executor still throws NullPointerException, but only after the warning.

@@ -17,9 +17,13 @@
 import com.belleno.emea.and.model.Article;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OverlayLifecycleDelegate extends ContentLifecycleDelegate
 {
+  private static final Logger LOG = Logger.getLogger(OverlayLifecycleDelegate.class.getName());
+
   private   OverlayBindingActionService _bindingService;
   private   boolean     _autoStart;
   private   int         _autoStartDelay;
@@ -81,6 +85,13 @@
     {
       if (_autoStartDelay > 0) // A delayed start always runs on the executor
       {
+        if (_executor == null)
+        {
+          LOG.warning("Overlay " + _content + " has an auto-start delay of " + _autoStartDelay
+            + " ms but no executor to run it on");
+        }
+
+        LOG.fine("Scheduling auto-start for " + _content + " after " + _autoStartDelay + " ms");
         _starter = new DelayedStarter(_autoStartDelay);
         _executor.execute(_starter);
       }
@@ -92,13 +103,21 @@
 
         if (_executor != null)
         {
+          LOG.fine("Scheduling immediate auto-start for " + _content + " on the executor");
           _executor.execute(_starter);
         }
         else
         {
+          LOG.fine("Running immediate auto-start for " + _content + " inline");
           _starter.run();
         }
       }
+    }
+    else if (_autoStart)
+    {
+      // Unsynchronized read of the flag; it only feeds the log message.
+      LOG.fine("Auto-start for " + _content + " not rescheduled; a starter (canceled: "
+        + _starter._canceled + ") is still held from the current focus");
     }
   }
 
@@ -113,11 +132,13 @@
     // onInView creates no new one until onUnfocus clears it.
     if (_state != IContentLifecycle.LifecycleState.IN_VIEW)
     {
+      LOG.warning("Manual start of " + _content + " rejected in state " + _state);
       throw new IllegalStateException("Overlay must be InView in order to start");
     }
 
     if (_starter != null)
     {
+      LOG.fine("Manual start of " + _content + " cancels its auto-start starter");
       _starter.cancel();
     }
   }
@@ -164,6 +185,11 @@
   public void onUnfocus()
   {
     super.onUnfocus();
+    if (_starter != null)
+    {
+      LOG.fine("Unfocus of " + _content + " discards its auto-start starter (canceled: "
+        + _starter._canceled + ")");
+    }
     _starter = null; // If we come back in to focus, we should start from the beginning
   }
 
@@ -211,17 +237,29 @@
           this.wait(_delay);
         }
         catch (InterruptedException ie)
-        { }
+        {
+          LOG.log(Level.FINE, "Auto-start wait for " + _content + " was interrupted", ie);
+        }
       }
 
       if (!_canceled && _state == IContentLifecycle.LifecycleState.IN_VIEW && _isFocused)
       {
+        LOG.fine("Auto-starting " + _content);
         onAutoStart();
       }
+      else
+      {
+        LOG.fine("Auto-start of " + _content + " skipped (canceled: " + _canceled + ", state: " + _state
+          + ", focused: " + _isFocused + ")");
+      }
     }
 
     public synchronized void cancel()
     {
+      if (!_canceled)
+      {
+        LOG.fine("Canceling auto-start of " + _content + " in state " + _state);
+      }
       _canceled = true;
       this.notifyAll();
     }
